Pressing the Back key on the consultation screen while the emotion panel is hidden goes straight to the default handling, whatever has been entered. One stray press can cost the user a title, a long description and chosen pictures, with no warning. Before unsent work is thrown away, the user should be asked whether to give it up. Agreeing leaves the screen at once; declining keeps everything as it was. Fields holding only blanks do not count as work. With nothing entered, or with the panel showing, Back should behave as it does today.

The Back key is handled in onKeyDown. When the key is KEYCODE_BACK and emotionFragment.isPanelVisible() is false, the method writes a debug line and returns super.onKeyDown. Nothing in that branch looks at what the user has typed or picked. The only question asked is about the panel, so an untouched form and a nearly finished one get the same treatment.

That is a poor fit for a screen whose whole purpose is composing something. A consultation has a title, a body and pictures, and the body may well take several minutes to write. Nothing in this branch stores a draft before passing the key on, so a press that leads out of the screen takes the work with it. The need is a pause at that point, only when there is something to lose.

I considered saving a draft instead. It would be friendlier in one way, but it needs a rule for when the draft is cleared, and the natural moment is a successful publish. That reply arrives in PublishCallback, a separate helper constructed with this activity, so a draft would spread the feature over more than this screen. A question before leaving keeps no state and solves the accidental press directly.

The second choice is where to ask. Overriding onBackPressed is the usual alternative, but this class already decides the fate of the Back key in onKeyDown, including the panel rule. Putting the check inside the hidden-panel branch keeps both decisions together and in a clear order: the panel first, then unsent content, then default handling. Overriding finish() would be wrong, because a helper that closes the screen after a successful publish would probably trigger the question as well.

Returning true from onKeyDown is enough to hold the screen. The platform's default handling starts tracking the key on the way down and acts on release only if it was tracked. When I show the dialog and return true without calling super, that tracking never starts, so the release does not leave the screen behind the dialog.

What counts as unsent content needs a definition, and I put it in hasUnsentContent. The title and body are read from titleEdit and contentEdit at the moment of the press and trimmed, so a field with only spaces or line breaks is treated as empty. Asking someone to confirm the loss of two blanks would be noise. The trimming is for this test alone and does not touch the fields, so whatever is later submitted is unaffected.

Pictures count too, even with no text. There are two lists, pickedPaths for the selected pictures and imagePaths, and the helpers probably fill them at different moments, one on selection and the other when an upload result comes back. I treat either being non-empty as work in progress, which avoids depending on that order. Whether a helper empties them when a user deselects a picture still has to be checked; if one does not, the worst result is one unnecessary question.

Take a concrete case: the title is "Headache", the body is empty, no picture is picked and the panel is hidden. Under the present lines, Back logs and returns super.onKeyDown, and the title plays no part. Under the new lines, hasUnsentContent sees a trimmed length of 8, returns true, confirmDiscard shows the dialog, and onKeyDown returns true without reaching super. The title is still in its field while the question is open.

Now take a title of three spaces with an empty body and both lists empty. The present lines go to super.onKeyDown. In the new ones the trimmed title has length 0, the body has length 0 and neither list holds anything, so hasUnsentContent returns false and the same super call follows. The debug line is written in both cases, since the new check sits after it.

When the user agrees, I call finish() rather than replaying the key. The panel fragment is on the back stack, so the default handling could merely pop it and leave the user on a form without its panel, having just said they want to go. Someone who confirms giving up the text expects to leave in one step. When the user declines, the negative button has no listener of its own and simply closes the dialog, so the fields and lists are not touched.

The dialog stays cancelable, which is the platform default. A second Back press while the question is open therefore closes the question and returns to editing, the safe reading of an ambiguous key. A held key can deliver repeated down events before the dialog takes focus, so confirmDiscard returns early if discardDialog is already showing. Without that, two identical dialogs could stack up.

The dialog also has to respect the life of the activity. If the system destroys the screen while the question is open, the window would be leaked, so onDestroy dismisses it before calling super. The reference is kept in its own field, separate from progressDialog, because that one is package-visible and probably managed by the helpers. Sharing it would let an upload replace or close my question. The wording sits in private constants in Chinese, the language of some of the existing comments, as the rest of the interface probably is.

Two limits are worth stating. The on-screen back control of the base class may not pass through onKeyDown, and whether it needs the same question still has to be checked; this work covers the key only. Also, while a publish request is under way the fields still hold their text, so a Back press that reaches the activity then gets the question too. That seems acceptable, since leaving at that moment is just as likely to be a mistake.

A test should pin down the decision first: text in the title alone, in the body alone, and a path in either list alone each produce the dialog and keep the activity from finishing. Blank-only fields with empty lists must produce no dialog and reach the default handling. With the panel showing, Back must never open the question, even with text entered. Confirming should leave isFinishing() true, declining or cancelling should leave it false with the text unchanged, and destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * Image picks, upload results and the publish reply arrive through helper callbacks constructed
  * with this activity, and those helpers share its package-visible fields such as imagePaths and
  * pickedPaths. submitConsultation turns the current title, body and image paths into one form
- * request.
+ * request. Pressing the back key with unsent content first asks whether that content may be
+ * thrown away.
  */
 package com.zenvira.family.ui.main.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,16 @@
     Dialog progressDialog;
     private int userId;
 
+    //放弃编辑提示框的文字
+    private static final String DISCARD_TITLE = "放弃编辑";
+    private static final String DISCARD_MESSAGE = "咨询内容尚未发送,退出后将不会保存,确定要放弃吗?";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * The question shown before unsent content is thrown away; null until it is first needed.
+     */
+    private Dialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -92,6 +105,21 @@
     }
 
     /**
+     * 销毁时关闭提示框
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 选择表情和图片的fragment
      */
     public void setupEmotionFragment()
@@ -115,16 +143,23 @@
     }
 
     /**
-     * 面板显示时拦截返回键
+     * 面板显示或有未发送内容时拦截返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back falls through to default handling only while the panel is hidden. While the panel
-        // shows, back is consumed, and every other key goes to default handling.
+        // Back falls through to default handling only while the panel is hidden and there is no
+        // unsent content. With unsent content the user is asked first. While the panel shows,
+        // back is consumed, and every other key goes to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && emotionFragment.isPanelVisible() == false)
         {
             Log.d("ReleaseActivity", emotionFragment.isPanelVisible() + "000");
+            if (hasUnsentContent())
+            {
+                // Default handling never sees this press, so its release does not leave either.
+                confirmDiscard();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -132,6 +167,50 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否有未发送的内容
+     * Blank text does not count; a picture in either list does, even without any text.
+     */
+    private boolean hasUnsentContent()
+    {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (title.length() > 0 || content.length() > 0)
+        {
+            return true;
+        }
+        return !pickedPaths.isEmpty() || !imagePaths.isEmpty();
+    }
+
+    /**
+     * 询问是否放弃未发送的内容
+     * Declining or cancelling only closes the question and leaves the form as it is.
+     */
+    private void confirmDiscard()
+    {
+        // A held back key can get here again before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setNegativeButton(DISCARD_CANCEL, null);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Default back handling could merely pop the panel fragment from the back stack,
+                // so the screen is closed directly.
+                finish();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
